The drawer test in the home screen tests does more work than it needs to. To open the navigation drawer it allocates a fresh 360×640 ARGB bitmap and canvas for every one of its 20 frames. It also always plays all 20 frames, even when the drawer has finished sliding long before. This makes the slowest part of the home tests slower than necessary.

The slide should be played only until the drawer is actually open, without new allocations on each frame. The test should also check more: the drawer starts closed, and it opens within the one second of simulated time the test allows.

The test that opens the drawer taps the menu button and then runs a fixed loop of 20 steps. Each step idles the main looper for 50 ms and then draws the decor view into a canvas. The drawing is what drives the slide: the drawer's drag helper advances its scroller when the view is drawn. Idling alone would leave the drawer stuck partway. After the loop the test asserts that the start drawer is open and then taps the wallet.

The cost comes from two places. The draw call builds its target inline, `new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))`, so every step allocates a new 360×640 ARGB bitmap, roughly 900 KB of pixels, plus a new canvas, and then throws both away. Over 20 steps that is about 18 MB of short-lived allocation that nobody reads. The second cost is the fixed step count. The loop never checks whether the drawer is already open, so it pays for all 20 idles and 20 full decor draws even when the slide ends well before the last frame. Every draw walks the whole home view hierarchy, including whatever fragment is in content_main, so the extra frames are not free.

I want one bitmap and one canvas per opening, reused for every frame. The pixels are never inspected; the draw exists only for its side effect on the scroller. Overwriting the same buffer on each frame is therefore equivalent to drawing into a fresh one. To be safe about canvas state between frames, I wrap each draw in `canvas.save()` and `canvas.restoreToCount(saved)`. That way any unbalanced transform or clip from one frame cannot carry into the next. When the opening is done, the bitmap is recycled in a finally block so the buffer is freed even if a draw throws.

I also want the loop to stop as soon as `isDrawerOpen(GravityCompat.START)` turns true. DrawerLayout only reports a drawer as open once it has settled fully on screen, so an early exit cannot leave the slide half done. The check costs almost nothing compared with a decor draw. The upper bound stays where it is: at most 20 frames of 50 ms each, the one second of simulated time the current comment describes. The test therefore never waits longer than it does now, and usually waits less.

The loop moves into its own helper, next to `shown`, because it is a distinct job: play the slide until the drawer is open. Kept inline, the test body would be buried under frame mechanics. The helper returns how many frames it needed, or one more than the limit if the drawer never opened. That lets the test state the time bound as a check with a readable message instead of leaving it implicit in the loop length. The magic numbers move into named constants: the 50 ms step, the 20-frame limit and the 360×640 frame size. The comment that explains the one-second budget now sits beside the constants.

One alternative the code suggests is sizing the bitmap to the decor view's measured width and height. I reject it for two reasons. It would change what gets drawn compared with today, and `createBitmap` throws on a zero dimension, which could happen if the window has not been laid out. The fixed 360×640 frame is what the test uses now and is known to work.

Another alternative is to keep a static bitmap across all tests in the class. I avoid it because sharing a native-backed object across Robolectric test runs invites trouble with the per-test environment. One allocation per drawer opening already removes 19 of the 20 allocations.

Here is an example with the present lines, assuming the slide settles after around six frames. The loop still runs all 20 iterations, allocates 20 bitmaps and 20 canvases, draws the decor view 20 times and advances the clock by 1000 ms. Then the open assertion passes.

With the new helper under the same assumption, one bitmap and one canvas are created. The looper is idled and the decor view drawn six times, 300 ms of simulated time, and the helper returns 6. The test asserts that 6 is at most 20, then asserts the drawer is open, then taps the wallet. If the drawer never opens, the helper returns 21 after the full second. The bound check fails with a message naming the 20-frame limit, rather than a bare false from `isDrawerOpen`.

The existing assertions stay exactly as they are. The open-drawer check still runs after the slide, and the wallet tap must still start Deposit as read through `nextStarted`. I add one check before the tap on the menu button: the start drawer is closed on a freshly loaded home screen. Without it the test could pass even if the drawer were already open before the tap and the menu button did nothing. To avoid repeating the `findViewById` and cast, a small accessor returns the DrawerLayout.

Some edge cases need care. Stopping early means the wallet tap now happens at an earlier simulated time than before. The wallet is part of the app bar and is clicked with `performClick`, so this should make no difference. Still, `nextStarted` is probably defined in the shared base test, and I should confirm it does not depend on the looper having been idled for the full second. Recycling the bitmap in the finally block is safe because the canvas is local to the helper and is never used after it returns. The other tests do not open the drawer, so nothing else in the class needs to change. The file header says each selection is checked before the next one, and I extend it with a sentence saying the drawer slide is played only until the drawer is open.

@@ -2,7 +2,8 @@
  * Checks the home screen after sign-in. What home() loads is saved to preferences and to the
  * static history list in commen, and Profit is shown first. Each drawer item either swaps the
  * fragment in content_main or starts another activity. Started activities are read back one at a
- * time through nextStarted, so each selection is checked before the next one is made.
+ * time through nextStarted, so each selection is checked before the next one is made. The drawer
+ * slide is played frame by frame only until the drawer is open, reusing one frame buffer.
  */
 package com.zaltalio.resultapplication;
 
@@ -37,12 +38,53 @@
 
 public class HomeTest extends AppTest {
 
+    // One frame of the drawer slide idles the main looper for FRAME_STEP and draws the decor view
+    // once; MAX_FRAMES frames of 50 ms give one second of simulated time, the most the slide may
+    // take.
+    private static final Duration FRAME_STEP = Duration.ofMillis(50);
+    private static final int MAX_FRAMES = 20;
+    private static final int FRAME_WIDTH = 360;
+    private static final int FRAME_HEIGHT = 640;
+
     /**
      * Returns the fragment currently placed in the content_main container, or null when there is
      * none.
      */
     private static Fragment shown(MainActivity m) {
         return m.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Returns the navigation drawer of the home screen. */
+    private static DrawerLayout drawer(MainActivity m) {
+        return (DrawerLayout) m.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Taps the menu button and plays the drawer slide frame by frame until the start drawer is
+     * fully open, for at most MAX_FRAMES frames. Returns the number of frames it took, or
+     * MAX_FRAMES + 1 when the drawer is still not open after the last one.
+     */
+    private static int openDrawer(MainActivity m) {
+        DrawerLayout drawer = drawer(m);
+        m.findViewById(R.id.menuItem).performClick();
+        // Drawing the decor view is what advances the slide; the pixels are never read, so one
+        // bitmap and canvas serve every frame instead of a new pair per frame.
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        try {
+            for (int i = 1; i <= MAX_FRAMES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+                int saved = canvas.save();
+                m.getWindow().getDecorView().draw(canvas);
+                canvas.restoreToCount(saved);
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    return i;
+                }
+            }
+            return MAX_FRAMES + 1;
+        } finally {
+            frame.recycle();
+        }
     }
 
     @Test
@@ -63,16 +105,11 @@
     @Test
     public void theAppBarOpensTheDrawerAndTheWallet() throws Exception {
         MainActivity m = home();
-        m.findViewById(R.id.menuItem).performClick();
-        for (int i = 0; i < 20; i++) { // the drawer slides as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Drawing the decor view into a bitmap produces the frames the slide needs; 20 steps
-            // of 50 ms give one second of simulated time.
-            m.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640,
-                    Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(((DrawerLayout) m.findViewById(R.id.drawer_layout))
-                .isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(m).isDrawerOpen(GravityCompat.START));
+        int frames = openDrawer(m);
+        assertTrue("the drawer must open within " + MAX_FRAMES + " frames",
+                frames <= MAX_FRAMES);
+        assertTrue(drawer(m).isDrawerOpen(GravityCompat.START));
         m.findViewById(R.id.relative_wallet).performClick();
         assertEquals(Deposit.class.getName(), nextStarted(m).getComponent().getClassName());
     }
